When a post with pictures fails, the user only sees "上传图片失败", and nothing is logged about the cause. A compression error, an upload exception and an unusable server response all look the same. Each failure should leave a log entry saying which step failed and why.

Posting with pictures happens in two steps, and both can fail silently. The compressor's onError receives a Throwable but ignores it. It dismisses the dialog and sends MSG_UPLOAD_FAILED. In the worker, the multipart upload's response goes straight into parseAttachments. If the result is null or empty, the same failure message is sent and the raw response is thrown away. An exception there only goes to printStackTrace, which does not pass through the app's logger. The UI shows one identical toast for all three cases. So from the logs there is no way to tell a bad image file from a network error or a server reply the parser cannot read.

I will use AppLogger.error, which the file already calls in the compressor's onSuccess to log compressed paths. I will tag the new entries with the class's own TAG field so they are easy to filter. Each message names the step and carries the data needed to diagnose it. For an empty parse result that means the number of compressed files and the raw response. For an upload exception it means the file count and the exception text. For a compression failure it means the number of selected originals and the Throwable. I will also log how many attachments a successful upload returned. That way a later failure in submitTopic can be matched against how many pictures went up. printStackTrace stays, and no message, toast or control flow changes.

On edge cases: compressedPaths is always set in postNews before MSG_UPLOAD_START is sent on the picture path, so calling size() on it in the worker is safe. Inside the anonymous callback I read the field selectedImagePaths rather than the local files list. That avoids depending on effectively-final capture. String concatenation prints a null response or null Throwable as "null" instead of throwing. The comments describing the failure routes get a short mention of the logging.

Two examples. With two pictures and a server reply of "{}" that parses to an empty list, the code today logs only the two compressed paths and toasts "上传图片失败". Afterwards, it also logs "图片上传解析失败, 文件数:2, 返回:{}" under TAG. If compressing three images throws, today it is silent. Afterwards, it logs "图片压缩失败, 原图数:3, " followed by the exception.

@@ -280,12 +280,16 @@
                         // carry a path and an id.
                         String response = MultipartUploader.postWithFileList(ApiUrls.FILE_MULTI_UPLOADING, params, compressedPaths, null);
                         uploadedPics = ResponseParser.getInstance().parseAttachments(response);
-                        // An empty or unparseable result counts as a failure: the dialog is
-                        // dismissed here, the UI handler also dismisses it if it is still showing,
-                        // and MSG_UPLOAD_FAILED unlocks the button.
+                        // An empty or unparseable result counts as a failure: the raw response is
+                        // logged, the dialog is dismissed here, the UI handler also dismisses it
+                        // if it is still showing, and MSG_UPLOAD_FAILED unlocks the button.
                         if (uploadedPics != null && uploadedPics.size() > 0) {
+                            AppLogger.error(TAG, "图片上传成功, 文件数:" + compressedPaths.size()
+                                    + ", 返回附件数:" + uploadedPics.size());
                             sendEmptyUiMessage(MSG_UPLOAD_SUCCESS);
                         } else {
+                            AppLogger.error(TAG, "图片上传解析失败, 文件数:" + compressedPaths.size()
+                                    + ", 返回:" + response);
                             if (mLoadingDialog.isShowing()) {
                                 mLoadingDialog.dismiss();
                             }
@@ -293,6 +297,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppLogger.error(TAG, "图片上传异常, 文件数:" + compressedPaths.size() + ", " + e);
                         sendEmptyUiMessage(MSG_UPLOAD_FAILED);
                     }
                 }
@@ -371,8 +376,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A compression failure takes the same route as an upload failure:
-                                // the dialog is dismissed, the button unlocked and a toast shown.
+                                // A compression failure is logged and then takes the same route as
+                                // an upload failure: the dialog is dismissed, the button unlocked
+                                // and a toast shown.
+                                AppLogger.error(TAG, "图片压缩失败, 原图数:" + selectedImagePaths.size() + ", " + e);
                                 if (mLoadingDialog.isShowing()) {
                                     mLoadingDialog.dismiss();
                                 }
